The search page asks the server for related words on every single keystroke. Typing a six-letter word sends six requests, and an answer for an earlier prefix can still land before the next keystroke's answer. Outdated answers are thrown away when they arrive, but the calls themselves are never cancelled. Each finished call also stays registered with the page until it is torn down. Related words should be requested only once typing pauses briefly, and only the newest word's lookup should run. A lookup that a newer word or a search supersedes should be abandoned.

Today every change to the search box reaches afterTextChanged. That calls loadRelated with the trimmed text. For a non-empty word, loadRelated immediately issues getRelatedWords through the shared request helper. The helper wraps the call with subscribeOn(io) and observeOn(mainThread) and adds the resulting subscription to the one CompositeSubscription. Nothing ever takes it out again, so for related words that composite grows by one entry per keystroke for the life of the page.

Stale answers are already handled for display. The answer callback shows the words only if the captured keyword still equals view.getKeyword() and the keyword bar is not visible. So an answer for "a" arriving after "ab" is typed is ignored. That is correct for what the user sees, but the wasted traffic and the pile of finished subscriptions remain.

Concretely, typing "a", "ab", "abc" about 100 ms apart today sends three requests with keywords "a", "ab" and "abc". All three run to completion and all three subscriptions stay in the composite. Two answers are then discarded by the guard.

The cleanest fix in RxJava 1, which the file already uses, is to treat the edits as a stream. I will add a PublishSubject<String> field, relatedInput, and have loadRelated push each trimmed word into it. In initViews, right after the adapter and item-click listener are set up, I build one pipeline on that subject. It uses debounce with a fixed delay on AndroidSchedulers.mainThread(), then switchMap into the lookup for the word, and that single subscription goes into subscriptions. With debounce, a burst of keystrokes yields one word. With switchMap, when a newer word passes the debounce, the previous inner lookup is unsubscribed and its network call is cancelled.

With the new lines, the same "a", "ab", "abc" burst sends exactly one request, for "abc", 300 ms after the last keystroke. If the user types "ab", pauses 400 ms and then types "abc", the "ab" lookup starts. When "abc" clears the pause, switchMap drops the "ab" call, and only one related-word call is ever alive.

I considered keeping the request helper and storing the last related Subscription in a field, to unsubscribe it before each new call. That gives cancellation but no pause, and it means a second bookkeeping path next to the composite. Debouncing by hand with a Handler and postDelayed would work too, but it mixes two mechanisms when the file is already reactive throughout. The subject plus debounce plus switchMap gives both behaviours in one place. It also keeps a single long-lived entry in subscriptions instead of one per keystroke, so unsubscribe still ends everything.

The lookup for one word becomes a small private method, fetchRelated, returning Observable<?>. I don't name the response class of getRelatedWords, and I don't need to, because the side effect happens in doOnNext. The display code moves there unchanged: the Chinese comment, the keyword and keyword-bar guard, clearing and refilling related, notifyDataSetChanged and the visibility of the related layout. The lookup keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the adapter is still touched only on the main thread. Since debounce already emits on the main thread, switchMap subscribes there too, and the io hop happens inside the lookup.

Error handling needs care. In the old code a failed related request did nothing, because null was passed as the section. In a pipeline, an error from an inner observable would terminate the outer switchMap and end related words for the rest of the page. So each lookup ends with onErrorResumeNext(Observable.empty()). A failure completes quietly, changes nothing on screen, and the pipeline keeps listening. The outer subscribe still gets an empty onError handler as a last resort, in the same spirit as the helper's.

Clearing the box is an edge case. Before, an empty word hid the related layout and returned without a request, and I keep the immediate hiding in loadRelated. I also still push the empty word into the subject. If it arrives while a non-empty word is waiting for the pause, debounce replaces it, so that lookup never fires. Once the empty word clears the pause, fetchRelated returns Observable.empty() for it, and switchMap then cancels any lookup that was in flight. No request is ever made for an empty word.

There is still a short window: a lookup in flight can answer after the box is cleared but before the empty word passes the delay. For that reason I keep the guard comparing keyword with view.getKeyword() and checking the keyword bar, and I adjust its comment. switchMap usually cancels the outdated call first, and the guard catches whatever slips through.

search gets one more line. After it hides the related layout, it pushes an empty word into the subject, so a lookup still waiting for the pause is dropped and one in flight is cancelled after the delay. The searchKeyword path in the view may also set the box text, which would start a lookup for the searched word. If so, the keyword-bar check in the guard still drops that answer, as it does today.

Nothing a caller relies on changes. The constructor the fragment uses, new DtkSearchPresenterImpl(this), is untouched, and so are the signatures of initData, initViews, onPageResume, search and unsubscribe. The stored history format and the route parameters of the related-word request are identical. The visible difference is that suggestions appear after a 300 ms pause instead of after each key, and fewer requests go out. Two imports are needed, java.util.concurrent.TimeUnit and rx.subjects.PublishSubject. The delay becomes a named constant, RELATED_DELAY_MS. The file header said each edit goes straight to loadRelated; I correct that, and note that unsubscribe now also ends the lookups.

One ordering point: the pipeline exists only after initViews runs. Edits before that reach a subject with no subscriber and are simply lost. That matches the existing requirement that initViews run before related answers arrive, because relatedAdapter is created there. After unsubscribe clears the composite the pipeline is gone for good, which suits teardown.

A test with a test scheduler should pin down several things. Three words pushed within the delay produce exactly one getRelatedWords call, for the last word. A second word arriving after the pause unsubscribes the first call. A failing lookup leaves the related layout as it was, and a later word still produces suggestions. An empty word never triggers a call and hides the layout at once. An answer whose word no longer matches the box is still ignored.

@@ -2,10 +2,12 @@
  * Drives the search page. initData sets the hint from the intent and requests hot words and
  * categories; each list is shown as tags in its section, and a failed request hides that section.
  * initViews wires the search icon, every tag and every related word to the view's searchKeyword,
- * and sends each edit to loadRelated. search records the word in history kept in
+ * and sends each edit to loadRelated, which waits for a pause in typing and keeps only the newest
+ * related-word lookup running. search records the word in history kept in
  * SharedPreferences, switches to the keyword bar and puts a fresh GoodsListFragment into
- * R.id.search_result. relatedAdapter is created in initViews, so that must run before related-word
- * answers arrive. Requests share one CompositeSubscription that unsubscribe clears.
+ * R.id.search_result. relatedAdapter and the related-word pipeline are created in initViews, so
+ * that must run before related-word answers arrive. Requests share one CompositeSubscription that
+ * unsubscribe clears; clearing it also ends the related-word lookups.
  */
 package com.draralor.shoppingguide.page.search.presenter;
 
@@ -37,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -57,6 +61,13 @@
     private final List<String> related = new ArrayList<>();
     private ArrayAdapter<String> relatedAdapter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Each edit's trimmed text; the pipeline built in initViews waits RELATED_DELAY_MS after the
+     * last edit and then looks up only that word, cancelling any lookup still in flight.
+     */
+    private final PublishSubject<String> relatedInput = PublishSubject.create();
+    // how long typing must pause before the related words are requested
+    private static final long RELATED_DELAY_MS = 300;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -110,6 +121,15 @@
         // tapped.
         view.getListRelativeSearchWord().setOnItemClickListener(
                 (parent, v, position, id) -> view.searchKeyword(related.get(position)));
+        // switchMap unsubscribes the previous lookup when a newer word comes through, so at most
+        // one related-word call runs and finished calls do not pile up in subscriptions. Each
+        // lookup swallows its own failure, so one failed call does not end the pipeline.
+        subscriptions.add(relatedInput
+                .debounce(RELATED_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(this::fetchRelated)
+                .subscribe(answer -> {
+                }, e -> {
+                }));
         view.getEdtSearchKeyword().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +180,9 @@
         showKeywordBar(true);
         // The related list hides so it does not cover the results.
         view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+        // An empty word replaces a lookup still waiting for the pause and, once the pause passes,
+        // cancels one in flight.
+        relatedInput.onNext("");
         SoftKeyboardUtil.hide(view.getEdtSearchKeyword(), 0);
         FragmentActivity activity = (FragmentActivity) view.getHostActivity();
         activity.findViewById(R.id.search_result).setVisibility(View.VISIBLE);
@@ -179,25 +202,39 @@
     }
 
     private void loadRelated(String keyword) {
+        if (keyword.isEmpty()) {
+            // The list hides at once; the empty word still goes in so it replaces a lookup waiting
+            // for the pause and cancels one in flight.
+            view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+        }
+        relatedInput.onNext(keyword);
+    }
+
+    // the lookup for one word that passed the pause; nothing for an empty word
+    private Observable<?> fetchRelated(String keyword) {
+        if (keyword.isEmpty()) {
+            return Observable.empty();
+        }
         View layout = view.getLayoutSearchWordRelative();
-        if (keyword.isEmpty()) {
-            layout.setVisibility(View.GONE);
-            return;
-        }
-        // The keyword is captured for each request. Passing null as the section means a failed
-        // request changes nothing.
-        request(api().getRelatedWords(ApiParamUtils.routeParams(view.getHostActivity(), "search/related", "keyword", keyword)), response -> {
-            // 只显示仍在输入的词的联想
-            if (keyword.equals(view.getKeyword()) && view.getLinearSearchTvBac().getVisibility() != View.VISIBLE) {
-                // Besides matching the typed word, the answer is also dropped while the keyword
-                // bar shows, since a search has already run. If the answer for a comes after ab is
-                // typed, it is ignored.
-                related.clear();
-                related.addAll(response.getData());
-                relatedAdapter.notifyDataSetChanged();
-                layout.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        }, null);
+        // The keyword is captured for each lookup. A failed lookup changes nothing and completes
+        // quietly, so the pipeline keeps running.
+        return api().getRelatedWords(ApiParamUtils.routeParams(view.getHostActivity(), "search/related", "keyword", keyword))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    // 只显示仍在输入的词的联想
+                    if (keyword.equals(view.getKeyword()) && view.getLinearSearchTvBac().getVisibility() != View.VISIBLE) {
+                        // Besides matching the typed word, the answer is also dropped while the
+                        // keyword bar shows, since a search has already run. switchMap usually
+                        // cancels an outdated lookup first; if the answer for a still comes after
+                        // ab is typed, it is ignored.
+                        related.clear();
+                        related.addAll(response.getData());
+                        relatedAdapter.notifyDataSetChanged();
+                        layout.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
+                })
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
